Callers that need to know whether a slot exports a particular field, for example the landing page or the deep link, have no way to ask. The rules for that answer sit inside the AdInfo builder: the slot's mask, the fallback to the default mask, and what each bit means. A caller would have to copy that fallback and use the same bare numbers. I want a public way to ask whether a slot exports a given field or set of fields, with each field named. It must give the same answer the builder would, and the AdInfo that is built must not change.

Today buildAdInfo is the only place that turns a slot's export mask into a decision. It reads baseAdSlot.getFieldExport(), falls back to DefaultSlotConfig.defaultFieldExport when that is null, and returns null when the result is still null or is 0. It then tests bits 1, 2, 4, 8, 16, 32, 64, 128, 256, 512 and 1024 as bare literals, each one next to a short comment that says what it stands for.

A caller that only wants to know whether, say, the landing page is exported has two choices. It can build a whole AdInfo and check one of its fields. That is wasteful, and it is also ambiguous, because a field can be exported and still be null. Or it can repeat the fallback logic and the magic number 512. The second choice drifts the moment the fallback rule changes, and nothing ties the number to the field it stands for.

So I want three things. There will be named public constants for the eleven bits. One private routine will resolve the effective mask, and buildAdInfo and the new query will both use it. The public query, isFieldExported(BaseAdSlot, int), answers the question directly. Callers then pass a constant such as FIELD_LANDING_PAGE_URL instead of 512, and the answer comes from the same resolution the builder uses.

The resolver, resolveFieldExport, returns a plain int. It gives the slot's mask, or the default mask when the slot has none, or 0 when both are null. That folds the two null checks in buildAdInfo into one test, _field == 0, and the outcome does not change: a null mask with a null default still yields null, and a mask of 0 still yields null. The existing comment above that check still states the rule correctly, so it can stay as it is. With _field now an int, the bit tests no longer auto-unbox an Integer, which is a small gain.

Inside buildAdInfo I replace each literal with its constant and keep the comparison shape, (_field & FIELD_X) == FIELD_X. Every constant equals the literal it replaces, so each branch fires exactly when it did before. The video special cases stay as they are: bit 8 skips video slots, and bit 16 fills both the video and image lists. The comment saying a mask of 3 sets only the creative type and the title is still true.

For the query I considered a method per field, such as isLandingPageExported, but that is eleven near-identical methods. A single method that takes a bit is smaller, and it matches how the mask is already used. When the argument holds several bits I require all of them, using (mask & field) == field. That reads naturally for a call like FIELD_TITLE | FIELD_DESC and mirrors the builder's own test. A field of 0 returns false, because otherwise (mask & 0) == 0 would claim that "nothing" is exported for every slot, which is meaningless. A null slot also returns false, in keeping with how the other checks in this class treat missing input.

The query does not look at the pattern type. On a video slot with bit 8 set, it reports the image field as exported even though buildAdInfo skips it there. I keep it that way on purpose. The query answers what the mask asks for, and the builder's per-pattern handling of images and videos is a separate rule. I say in the comment inside the method only that the mask is resolved the way buildAdInfo resolves it, so as not to promise more than that.

Here are two examples. Take a slot whose getFieldExport() returns 3. buildAdInfo sets the creative type and the title, both today and afterwards. isFieldExported(slot, FIELD_TITLE) gives true, isFieldExported(slot, FIELD_DESC) gives false, and isFieldExported(slot, FIELD_CREATIVE_TYPE | FIELD_TITLE) gives true. Now take a slot whose mask is null while DefaultSlotConfig.defaultFieldExport is 512. buildAdInfo builds an AdInfo with only the landing page filled, as it does now. isFieldExported(slot, FIELD_LANDING_PAGE_URL) gives true, and FIELD_DEEP_LINK gives false. If the default is also null, buildAdInfo still returns null and every query gives false.

Nothing existing is renamed, and every current method keeps its signature and its results. The only additions are the public constants and isFieldExported; the resolver is private. The constant names follow the setters they guard, such as FIELD_IMG_URLS, FIELD_ACT_EXT and FIELD_DEEP_LINK, so the link to the builder is easy to see. getFieldExport() is still called outside the try block, as it is now, so an exception from it still propagates from buildAdInfo exactly as before.

A test should check that each constant equals its old literal. It should check that buildAdInfo fills the same fields for a few masks, including 0, a null mask with a null default, and a null mask with a non-null default. For the query, it should cover a null slot, a field of 0, one bit set and one bit unset, a combined argument where only some of the bits are set (expecting false), and a video slot with bit 8 set, where the query says true while the built AdInfo has no image list from that bit.

@@ -17,6 +17,21 @@
 public class AdSlotUtil {
 
     /**
+     * 导出掩码中各字段对应的位
+     */
+    public static final int FIELD_CREATIVE_TYPE = 1;
+    public static final int FIELD_TITLE = 2;
+    public static final int FIELD_DESC = 4;
+    public static final int FIELD_IMG_URLS = 8;
+    public static final int FIELD_VIDEO_URLS = 16;
+    public static final int FIELD_ICON_URL = 32;
+    public static final int FIELD_CID = 64;
+    public static final int FIELD_ACT_EXT = 128;
+    public static final int FIELD_DEEP_LINK = 256;
+    public static final int FIELD_LANDING_PAGE_URL = 512;
+    public static final int FIELD_PACKAGE_NAME = 1024;
+
+    /**
      * 构建AdInfo 对象
      */
     public static ResultBean.AdInfo buildAdInfo(BaseAdSlot baseAdSlot){
@@ -26,11 +41,8 @@
 
         // A null mask on the slot falls back to the default mask; if that is also null, or the
         // mask is 0, no AdInfo is built.
-        Integer _field = baseAdSlot.getFieldExport();
-        if(_field == null){
-            _field = DefaultSlotConfig.defaultFieldExport;
-        }
-        if (_field == null || _field == 0) {
+        int _field = resolveFieldExport(baseAdSlot);
+        if (_field == 0) {
             return null;
         }
 
@@ -41,27 +53,27 @@
         // returned.
         try {
             //创意素材
-            if ((_field & 1) == 1) {
+            if ((_field & FIELD_CREATIVE_TYPE) == FIELD_CREATIVE_TYPE) {
                 // The video pattern gives creative type 2; any other pattern gives 1.
                 _adInfo.setCreative_type(baseAdSlot.getAdPatternType()==SsdAdPatternType.VIDEO?2:1);
             }
             //标题
-            if ((_field & 2) == 2) {
+            if ((_field & FIELD_TITLE) == FIELD_TITLE) {
                 _adInfo.setTitle(baseAdSlot.getTitle());
             }
             //描述
-            if ((_field & 4) == 4) {
+            if ((_field & FIELD_DESC) == FIELD_DESC) {
                 _adInfo.setDesc(baseAdSlot.getDesc());
             }
             //图片 url
-            if ((_field & 8) == 8) {
+            if ((_field & FIELD_IMG_URLS) == FIELD_IMG_URLS) {
                 // Video slots skip this bit, because the video-URL bit fills their image list.
                 if (baseAdSlot.getAdPatternType()!=SsdAdPatternType.VIDEO){
                     _adInfo.setImgUrls(baseAdSlot.getImageUrls());
                 }
             }
             //视频 url
-            if ((_field & 16) == 16) {
+            if ((_field & FIELD_VIDEO_URLS) == FIELD_VIDEO_URLS) {
                 if (baseAdSlot.getAdPatternType()==SsdAdPatternType.VIDEO){
                     // For video slots, getImageUrls holds the video URLs, and the cover becomes a
                     // one-element image array.
@@ -70,29 +82,29 @@
                 }
             }
             //icon url
-            if ((_field & 32) == 32) {
+            if ((_field & FIELD_ICON_URL) == FIELD_ICON_URL) {
                 _adInfo.setIconUrl(baseAdSlot.getIcon());
             }
             //广告创意 id
-            if ((_field & 64) == 64) {
+            if ((_field & FIELD_CID) == FIELD_CID) {
                 _adInfo.setCid(baseAdSlot.getCid());
             }
             //交互行为数据
-            if ((_field & 128) == 128) {
+            if ((_field & FIELD_ACT_EXT) == FIELD_ACT_EXT) {
                 _adInfo.setAct_ext(baseAdSlot.getAct_ext());
             }
             //deeplink地址
-            if ((_field & 256) == 256) {
+            if ((_field & FIELD_DEEP_LINK) == FIELD_DEEP_LINK) {
                 _adInfo.setDeepLink(baseAdSlot.getDeep_link());
             }
             //落地页跳转地址
-            if ((_field & 512) == 512) {
+            if ((_field & FIELD_LANDING_PAGE_URL) == FIELD_LANDING_PAGE_URL) {
                 // Only the first download URL is used; a null or empty array gives a null landing
                 // page.
                 _adInfo.setLandingPageUrl(baseAdSlot.getdUrl() == null || baseAdSlot.getdUrl().length<=0?null:baseAdSlot.getdUrl()[0]);
             }
             //包名
-            if ((_field & 1024) == 1024) {
+            if ((_field & FIELD_PACKAGE_NAME) == FIELD_PACKAGE_NAME) {
                 _adInfo.setPackageName(baseAdSlot.getPackageName());
             }
         } catch (Exception e) {
@@ -100,6 +112,32 @@
         }
 
         return _adInfo;
+    }
+
+    /**
+     * 判断广告项是否导出指定字段
+     */
+    public static boolean isFieldExported(BaseAdSlot baseAdSlot, int field){
+        // A null slot or a field of 0 gives false. When field holds several bits, all of them
+        // must be exported; the mask is resolved exactly as buildAdInfo resolves it.
+        if(baseAdSlot == null || field == 0){
+            return false;
+        }
+        int _field = resolveFieldExport(baseAdSlot);
+        return (_field & field) == field;
+    }
+
+    /**
+     * 获取广告项生效的导出掩码
+     */
+    private static int resolveFieldExport(BaseAdSlot baseAdSlot){
+        // A null mask on the slot falls back to the default mask; if that is also null, the
+        // mask counts as 0.
+        Integer _field = baseAdSlot.getFieldExport();
+        if(_field == null){
+            _field = DefaultSlotConfig.defaultFieldExport;
+        }
+        return _field == null ? 0 : _field;
     }
 
     /**
